The general-reviews screen applies every successful answer it gets, even when that answer belongs to a list the user has already left. If someone switches the hot tag, or pulls to refresh, while a load-more or an earlier refresh is still pending, the late answer can append another tag's reviews to the new list or replace it outright. It also moves the page counter, so the next load-more can skip or repeat a page. Only answers for the list currently on screen should touch the lists, the tab count and the paging.

Today getData builds a signed request from the current hotId, the goods id and the page it is given, then applies whatever comes back. Once the view still exists and errCode is 0, the response's comment count goes to inter.updateTab. A pageTag above 1 appends getDylist() to the review adapter. Anything else replaces both the hot-tag list and the review list. After that the counter moves: if isRefresh is set, page goes back to 1, and then page is incremented. Nothing in the callback checks whether this request is still the one the screen is waiting for.

That matters because there are several ways to start a request while another is in flight. selectHot sets a new hotId and calls getData(1, true) at once, whatever the frame is doing. A pull-to-refresh calls getData(1, true). A load-more calls getData(page, false). None of these cancels or marks the earlier call, and the network layer gives no promise about the order of answers.

Here is a concrete case. The user has loaded two pages for tag A, so page is 3, and starts a load-more that sends page 3 with hot_id A. Before it answers, they tap tag B, and getData(1, true) goes out with hot_id B. If B's answer arrives first, both lists are replaced with B's data and page becomes 1 + 1 = 2. Then A's page-3 answer arrives. pageTag is 3, so adapter.addList appends tag A reviews under tag B's first page. isRefresh is false for that call, so page becomes 3. The screen now mixes two filters, and the next load-more asks for page 3 of tag B, skipping page 2 entirely.

The second case is two page-1 requests answering out of order. Tap tag A, then quickly tag B: both send page 1, and if A's answer lands last, the lists show A's reviews and A's hot list while hotId is B. Every later load-more then asks for B's pages and appends them under A's first page. The same happens with a pull-to-refresh racing a tag change, and with a fragment whose view is rebuilt while the previous view's first load is still out.

The fix I want is a generation number for the list. Every request for page 1 starts a new list, whether it is a refresh, a tag change, the first load, or a load-more that asks for page 1. Such a request bumps listGeneration. Each request remembers the generation it was sent under in a final local. The callback ignores the answer when that number no longer matches. This rests on the fragment's own model: a list is page 1 followed by appended pages, and only one list is on screen at a time. I count lists rather than individual requests on purpose. A per-request counter would also throw away a valid load-more answer whenever the user started another load-more a moment later. More to the point, the thing that goes wrong is an answer from an abandoned list, not just any older answer.

The second part concerns the page counter. At the moment a refresh only resets page when its answer arrives, so while a refresh or tag change is pending, a load-more still asks for the old list's next page under the new hotId. I reset page to 1 at the moment a new list is started. A load-more that fires during a pending refresh then asks for page 1 again. Since that also starts a new list, the refresh's own answer becomes stale, and whichever page-1 answer is current fills the screen. On success I set page to pageTag + 1 rather than adjusting the old value. For the normal flows this gives the same numbers as today: a refresh sends 1 and leaves 2, and a load-more for 2 leaves 3. It also cannot drift when answers interleave.

I considered cancelling the earlier call instead. But ApiRequest.getGoodsEvaList only takes a map and a callback, and I would have to assume it returns something cancellable. I also considered capturing hotId per request and comparing it on return. That catches tag changes but not two refreshes for the same tag, nor a load-more overtaken by a pull-to-refresh. The generation covers all of these with one integer and needs nothing from outside the class.

For a stale answer I return before refreshComplete, the toast and updateTab. The request that made it stale is still pending, and its own answer stops the animation and fills the screen, so ending the animation early would only flash the frame back while data is still coming. Dropping the toast for a stale error is right for the same reason: the message concerns a list the user has left. The getView() null check stays first, as it is.

There is one visible difference. Today a pull-to-refresh that comes back with a non-zero errCode leaves page at the old list's value, so the next load-more keeps appending to the old list. With page reset when the refresh is sent, that load-more asks for page 1, which replaces the lists instead. I think that is correct: the failed refresh may have been a tag change, and hotId already points at the new tag, so appending page 4 of the new tag under the old tag's pages is exactly the mixing I am removing. If the very first load fails, page is 1 today and stays 1 with the change, so that path is unchanged.

The comments also need mending. The file header says every error-free response with a body reports getComment2(), which stops being true for stale ones. The comment on page says only error-free responses change it, but refresh now resets it when it is sent. The worked example in the callback describes the old reset-then-increment sequence. The selectHot comment should say that answers still pending for the previous tag are dropped. I also want a short note on onLoadMoreBegin saying why it may ask for page 1. Callers that use newInstance and setInter see no change in signatures. updateTab is still called with tab 1 and getComment2() for every answer that is applied.

The edge cases I have checked: a load-more whose generation still matches appends exactly as before. A page-1 request with isRefresh false, which only happens when page is 1, now starts a new list, which matches how it already replaced both lists. A rebuilt view calls getData(1, true) from onViewCreated, so any answer still out for the previous view is dropped even if it arrives after the new view exists. pageTag and isRefresh are parameters that are never reassigned, and generation is declared final, so the anonymous callback can read them.

A test should drive the callback by hand. Issue a load-more for page 3, then selectHot with a new bean, answer the tag change first and the load-more second. The review list should hold only the tag-change answer's items, and page should be 2. A second test answers two successive selectHot calls in reverse order and checks that the hot list and review list come from the later call, and that updateTab is called once. A third checks the plain path: a refresh answer gives page 2, and a load-more answer for 2 gives page 3 with the items appended.

@@ -3,8 +3,10 @@
  * vertical review list, with pull-to-refresh reloading page 1 and load-more asking for the next
  * page of 15. The goods id comes from the "goodId" argument and hot_id from the selected tag, and
  * the request is signed over all the other parameters. Page 1 replaces both lists, higher pages
- * append reviews, and every error-free response with a body reports getComment2() through
- * inter.updateTab(1, ...).
+ * append reviews, and every error-free response with a body that still belongs to the list on
+ * screen reports getComment2() through inter.updateTab(1, ...). Answers to requests that a later
+ * refresh or tag change has overtaken are dropped, so a slow answer for an old tag or an old
+ * refresh can neither mix into nor replace the current list.
  */
 package com.pelnodor.peihuotong.fragment;
 
@@ -96,6 +98,8 @@
         pcfl_evaluation_general.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // While a refresh is still out, page is already back at 1, so this asks for the
+                // first page of the new list again instead of the old list's next page.
                 getData(page, false);
             }
 
@@ -109,12 +113,28 @@
     }
 
     /**
-     * Page for the next load-more; only error-free responses change it.
+     * Page for the next load-more. Starting a new list resets it to 1 as soon as the request is
+     * sent, and an error-free answer for the current list sets it to the page after the one that
+     * answer carried.
      */
     private int page = 1;
     private String hotId = "0";
+    /**
+     * Counts the lists this fragment has started: every request for page 1 begins a new one. A
+     * request remembers the value it was sent under, and its answer is only applied while that is
+     * still the current list.
+     */
+    private int listGeneration = 0;
 
     public void getData(int pageTag, boolean isRefresh) {
+        // A request for page 1 starts a new list, so answers still on their way for the old list
+        // (an earlier tag, an earlier refresh or a load-more on it) must no longer touch the
+        // screen, and the next load-more must start over from the top.
+        if (isRefresh || pageTag <= 1) {
+            listGeneration++;
+            page = 1;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("hot_id", hotId);
@@ -130,6 +150,11 @@
             public void onSuccessful(OrderEvaluateObj data) {
                 // The view may be gone (the screen was left) before the answer comes.
                 if (getView() == null) {
+                    return;
+                }
+                // A later refresh or tag change has started a new list; that request stops the
+                // animation and fills the screen, so this older answer is left alone, error or not.
+                if (generation != listGeneration) {
                     return;
                 }
                 // Stops the pull or load animation whatever the errCode.
@@ -148,11 +173,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // Example: a refresh resets page to 1 and adds 1, giving 2; the next load-more
-                    // asks for page 2 and leaves page at 3.
-                    if (isRefresh)
-                        page = 1;
-                    page = page + 1;
+                    // Example: a refresh sends page 1, so page becomes 2; the next load-more asks
+                    // for page 2 and leaves page at 3.
+                    page = pageTag + 1;
                 } else {
                     showToastS(data.getErrMsg());
                 }
@@ -174,7 +197,8 @@
 
     @Override
     public void selectHot(OrderEvaluateObj.ResponseBean.HotlistBean bean) {
-        // Changing the tag filter always reloads from page 1, using "0" when no tag is given.
+        // Changing the tag filter always reloads from page 1, using "0" when no tag is given;
+        // answers still pending for the previous tag are dropped.
         if (bean == null)
             hotId="0";
         else
